Catalog names are matched against JDBC search patterns strictly by case today. Filtering the procedure or function list with a pattern such as "sp_%" drops "SP_HELP", even though a server with a case-insensitive collation treats those names as equal, and its own procedures would have found it. Callers that know the session compares names without regard to case need a way to ask for that when filtering or matching. The existing behaviour must stay the default: current callers keep exactly the results they get now, and the %, _ and backslash rules stay unchanged.

The static helper matches turns a JDBC search pattern into a Java regular expression. Each % becomes ".*", each _ becomes ".", a backslash followed by a character quotes that character, and every other character is quoted on its own with \Q and \E. The result runs through String.matches with a "(?s)" prefix, so the match covers the whole name and a dot also matches line breaks. filter applies matches to the name that a function pulls out of each item and keeps the items that pass, returning an array of the same component type.

The weakness is that the regex carries no case flag, so the comparison is always exact. A pattern of "sp_%" against the name "SP_HELP" compiles to \Qs\E\Qp\E.\Q%... no, to \Qs\E\Qp\E..* and fails on the first letter. On a server whose collation ignores case that is the wrong answer, because the server would have returned the same rows for either spelling. The metadata subclasses read what the sp_jdbc_* procedures return and ConnectionImpl then narrows it here, so it currently has no way to narrow it the way the server would.

I want to add the choice without touching what existing callers get. ConnectionImpl calls filter with three arguments and a method reference such as ProcedureInfo::getName, and MetadataResult calls matches with two strings. So the three-argument filter and the two-argument matches stay as they are in signature and behaviour, each delegating with ignoreCase false to a new overload that takes the extra boolean. The overloads differ in arity, so there is no ambiguity with the method references at the call sites, and both old entry points produce the same regex prefix "(?s)" they use today.

I considered lowercasing both the pattern and the name before building the regex. That would be shorter, but it interacts badly with the escape rule and with characters whose lower-case form changes length, and it would also lowercase the quoted literal text in a way the regex engine handles better itself. Putting the flag into the pattern keeps the translation loop untouched: with ignoreCase set the prefix becomes "(?siu)", where i turns on case-insensitive matching and u extends it beyond ASCII, so a name like "Äpfel" also matches a pattern "äpfel%". Inline flags apply to the text inside \Q and \E as well, so quoted literals and escaped characters are compared without regard to case too. Flags stay in the pattern string rather than going through Pattern.compile, so no new import is needed and the style of the method stays the same.

With the new lines, matches("sp_%", "SP_HELP") still gives false, and matches("sp_%", "SP_HELP", true) gives true. The escape rule is unaffected: matches("a\\_b", "A_B", true) is true because the escaped underscore is a literal, while matches("a\\_b", "AxB", true) stays false. A trailing backslash with nothing after it is still quoted as a literal backslash by the final else branch, exactly as now.

The null handling stays at the top of the shared body: a null pattern keeps every item and a null name never matches, whatever ignoreCase says. The doc comment on filter now says the three-argument form respects case, and the new overload gets its own comment describing the flag, so no comment is left claiming something untrue.

Nothing else in the class has to change. The subclasses and ConnectionImpl can opt in later where they know the session's collation; deciding that is outside this class, and probably depends on what the server reports, which still has to be checked before anyone switches a call site over.

A test should pin down that the two old entry points give identical results to before for mixed-case input, that the new overloads with false agree with them, and that with true they accept "SP_HELP" for "sp_%", accept a non-ASCII letter in a different case, keep the escaped underscore literal, keep every item for a null pattern, and reject a null name. It should also check that filter with ignoreCase returns an array of the original component type, which the shared Arrays.copyOf call guarantees.

@@ -81,12 +81,20 @@
 
     /**
      * The items whose name matches a JDBC search pattern: % any run of characters, _ any one, \
-     * escapes the next. A null pattern keeps every item.
+     * escapes the next. A null pattern keeps every item. The match respects case.
      */
     static <T> T[] filter(T[] items, String pattern, Function<T, String> name) {
+        return filter(items, pattern, name, false);
+    }
+
+    /**
+     * As filter above, but with ignoreCase set the pattern matches a name whatever the case of its
+     * letters, the way a server with a case-insensitive collation compares its catalog names.
+     */
+    static <T> T[] filter(T[] items, String pattern, Function<T, String> name, boolean ignoreCase) {
         List<T> kept = new ArrayList<T>();
         for (T item : items) {
-            if (matches(pattern, name.apply(item))) {
+            if (matches(pattern, name.apply(item), ignoreCase)) {
                 kept.add(item);
             }
         }
@@ -94,6 +102,14 @@
     }
 
     static boolean matches(String pattern, String name) {
+        return matches(pattern, name, false);
+    }
+
+    /**
+     * Whether name matches the JDBC search pattern; with ignoreCase set, letters match in either
+     * case, beyond ASCII as well. A null pattern matches every name, a null name none.
+     */
+    static boolean matches(String pattern, String name, boolean ignoreCase) {
         if (pattern == null) {
             return true;
         }
@@ -113,6 +129,6 @@
                 regex.append("\\Q").append(c).append("\\E");
             }
         }
-        return name.matches("(?s)" + regex);
+        return name.matches((ignoreCase ? "(?siu)" : "(?s)") + regex);
     }
 }
